In TopNewsDao2, clearTopNews and deleteExpiredTopNews do not always give back the shared statement they acquire. If the transaction fails to begin, or fails while ending, the release never happens and the statement stays checked out for the life of the DAO. Both writes should return their statement on every path, including those failures. The three writes also each spell out their own transaction handling, which lets such gaps creep in. Please have them follow one common rule for opening, committing and rolling back. Method signatures, stored data and the all-or-nothing behaviour of each write must stay as they are.

All three writes hand a Callable to CoroutinesRoom.execute, and inside it each one begins a transaction, does its work, marks the transaction successful and ends it in a finally block. That sequence is written out three times. The two statement-based writes, clearTopNews and deleteExpiredTopNews, wrap a second lifetime around it: the statement they acquire before the transaction begins and release after it ends.

The trouble is how those two lifetimes are joined. The acquire call comes first, then beginTransaction, and only then does the try block start. If beginTransaction throws, for instance because the database is locked or already closed, control leaves the Callable without ever reaching the finally block. The statement has been acquired, and nothing releases it.

There is a second gap at the other end. In the finally block, endTransaction runs first and the release follows it as a plain next statement. Ending a successful transaction is where the commit really happens, so it can fail on a full disk or a busy database. When it does, the exception skips the release. The comment there says the statement is released afterwards in either case, which holds for commit and rollback but not for an endTransaction that throws.

The cost of a missed release is quiet. The two query objects live as long as the DAO, and they are probably built on Room's shared statement class, which marks its cached statement as in use until it is given back. If so, one missed release means every later acquire compiles a fresh statement, and the reuse is lost for good. Nothing crashes and the rows are right, so the fault would be hard to notice from outside.

The smallest repair would be to nest a second try block in each of the two methods, with the release in the outer finally. It works, but it makes two already repetitive bodies deeper and leaves the transaction sequence copied three times. I prefer to turn the nesting inside out. The transaction becomes the outer lifetime, handled in one private method, and the statement lives entirely inside it. If the transaction never begins, no statement has been acquired. If it fails to end, the statement has already gone back.

So I want a private executeInTransaction that takes the write as a Callable together with the continuation and passes its own Callable to CoroutinesRoom.execute. That inner Callable begins the transaction, calls the write, marks success only after the write returns normally, and ends the transaction in finally. Each public method then holds only what is particular to it: the insert, or the acquire, execute and release of its own statement. RoomDatabase does offer a runInTransaction of its own, but keeping the begin, success and end calls visible here matches how the class already works.

Take clearTopNews with a beginTransaction that throws. Today acquire has been called once and release zero times when the exception leaves. With the new order both counts are zero, and the same exception reaches the caller. Now take a delete that succeeds and an endTransaction that throws. Today the counts are one acquire and zero releases; afterwards they are one and one, because the release runs in the write's own finally block before the transaction is ended.

The insert keeps its behaviour. For a list of two items where the second fails, the exception leaves insertAdapter.insert before setTransactionSuccessful is reached, both today and afterwards, so endTransaction rolls the first item back and neither row remains. An empty list still goes through a transaction that is marked successful and changes no rows. The comment explaining this stays beside the insert, since it describes a promise of that method rather than of the shared code.

Some ordering does shift, and I want to be clear about it. A first acquire that has to compile its statement now does so with the transaction open, so the transaction lasts slightly longer that once. If acquire itself throws, a transaction is already open, and the finally block rolls it back before the same exception goes on. On a database where both calls would fail, the exception now comes from beginTransaction rather than from acquire. And a release that threw would now prevent the commit instead of following it, though I do not expect release to throw.

Several comments have to move with the code. The header says the statement is released after the transaction ends, which becomes false, and the field comment says every method opens and closes its transactions, which is now the shared method's job. The remark about the true argument also deserves better wording: the flag chooses Room's transaction context for the coroutine, while the transaction itself comes from the explicit begin call. I put that explanation next to the single remaining CoroutinesRoom.execute call.

I stop short of folding the two statement writes into one further helper. That would need a common type for the two query classes, and whether they share one still has to be checked. The remaining repetition is a short acquire, try and release, easy to read where it stands. Everything other code can reach keeps its shape: the public fields, the three method signatures and the constructor. The database class builds this DAO with TopNewsDao2(this), and that call needs no change.

Tests should pin the failure paths, since ordinary use looks the same before and after. With a database double whose beginTransaction throws, clearTopNews and deleteExpiredTopNews should leave no statement acquired and unreleased. With one whose endTransaction throws, each should show exactly one acquire matched by one release. A statement that throws while executing should lead to a release, no call to setTransactionSuccessful, and one endTransaction. Against a real in-memory database, I would also check that a failing insert leaves the table as it was.

@@ -2,7 +2,8 @@
  * Implements top news data access on Room with three suspending writes. Each write is a Callable
  * passed to CoroutinesRoom.execute and run inside a single database transaction. The insert
  * adapter and the two shared statements are created once in the constructor and reused. A
- * statement is acquired for each call and released in finally after the transaction ends.
+ * statement is acquired inside the transaction of each call and released in finally before that
+ * transaction ends.
  */
 package app.news.db;
 
@@ -19,8 +20,8 @@
 
 public final class TopNewsDao2 implements TopNewsDao {
     /**
-     * The adapter and both statements are bound to this database, and every method opens and
-     * closes its transactions.
+     * The adapter and both statements are bound to this database, and executeInTransaction opens
+     * and closes the transaction of every write on it.
      */
     public final RoomDatabase database;
     public final TopNewsInsertAdapter insertAdapter;
@@ -29,42 +30,32 @@
 
     @Override
     public final Object insertTopNews(final List<TopNews> topNews, Continuation<? super Unit> continuation) {
-        // The true argument runs the write inside a transaction through Room's coroutine support.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // Every item in the list is inserted within one transaction, so a failure on
-                    // any item rolls back the earlier ones, and an empty list commits without
-                    // changing any rows.
-                    insertAdapter.insert(topNews);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Every item in the list is inserted within one transaction, so a failure on
+                // any item rolls back the earlier ones, and an empty list commits without
+                // changing any rows.
+                insertAdapter.insert(topNews);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     @Override
     public final Object clearTopNews(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 // Removes every top_news row; the statement takes no arguments and must be
                 // released exactly once after use.
                 SupportSQLiteStatement statement = deleteAllAdapter.acquire();
-                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached; the
-                    // statement is released afterwards in either case.
-                    database.endTransaction();
+                    // The statement is released here, before the transaction commits or rolls
+                    // back, so a failing endTransaction cannot skip the release.
                     deleteAllAdapter.release(statement);
                 }
             }
@@ -73,19 +64,16 @@
 
     @Override
     public final Object deleteExpiredTopNews(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 // Only sets the top_news counter in sqlite_sequence to 0; no top_news rows are
                 // deleted.
                 SupportSQLiteStatement statement = resetSequenceAdapter.acquire();
-                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     resetSequenceAdapter.release(statement);
                 }
             }
@@ -101,4 +89,28 @@
         this.deleteAllAdapter = new DeleteAllTopNewsQuery(roomDatabase);
         this.resetSequenceAdapter = new ResetTopNewsSequenceQuery(roomDatabase);
     }
+
+    /**
+     * Runs the write in one transaction, which commits only if the write returns normally. A
+     * write must acquire and release its statement within its own call, so that no statement is
+     * held while the transaction begins or ends.
+     */
+    private Object executeInTransaction(final Callable<Unit> write, Continuation<? super Unit> continuation) {
+        // The true argument selects Room's transaction context for the coroutine; the transaction
+        // itself is opened and closed below.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Unit result = write.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    // endTransaction commits only if setTransactionSuccessful was reached.
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
